The calendar's view switch anchors never show which view is active. Switching views runs a selection step, but that step does nothing, so every anchor looks the same whether or not its view is the one on screen. Code that drives the calendar also has no way to ask which view is being shown. The anchor of the visible view should carry a "selected" style, provided through the renderer like the calendar's other styles, and move whenever the view changes. Callers should also be able to read the current view type.

Today `setType` starts by calling `setSelected(panels.get(newType).control)`, and the comment under it says selection is updated even when the type is unchanged. The intent is clear, but `setSelected` is a loop over `panels.values()` with an empty body, and it uses the raw `Panel` type. So nothing marks the chosen anchor and nothing unmarks the previous one. The hook, the call site and the comment are all in place. Only the behaviour is missing.

The fix belongs inside `setSelected`. Every path that changes the view, whether through the constructor, a click routed through `onClick` and `getPanelType`, or a direct call from a controller, already goes through `setType`, and `setType` already calls `setSelected`. I could add style handling in `onClick` or in `showCurrent`, but then the calendar would have two places deciding what is selected, and a direct `setType` call would not reach the `onClick` one. Filling the existing method keeps one path for every case.

For the style name I follow what the class does for "calendar" and "body": it passes a key to `renderer.getStyle` and applies the result. That lets each renderer map the selected state to its own CSS class. I keep the key in a private constant next to the fields so it is easy to find. The method resolves it once per call and loops over all entries. It adds the style to the entry whose `control` is the same object as the argument and removes it from every other entry. `getPanelType` already matches anchors by reference, so using reference equality here is consistent. Removing a style that is not present is harmless in GWT, so I need no bookkeeping of the previous selection. The loop also switches to `Panel<T>`, which matches how the rest of the class iterates the map.

The second half of the request is read access to the active view. The `type` field holds it, and it is set only in `setType` after the early return, so a plain `getType()` getter is enough. It returns exactly what was last shown. Because the constructor always calls `setType(renderer.getDefault())`, a constructed calendar never returns a null type. The controller currently checks `supportView(PanelType.DAY)` before calling `setType(PanelType.DAY)`. With the getter it could also tell whether it is already on that view.

Here is an example. Suppose the renderer's default is `PanelType.MONTH`. Today, after construction, all six anchors carry only whatever the `Anchor` constructor gave them. With the change, the MONTH anchor also carries `renderer.getStyle("selected")` and the other five do not, and `getType()` returns MONTH. If the user then clicks the WEEK anchor, `onClick` resolves WEEK and calls `setType(WEEK)`. The style leaves MONTH and goes to WEEK before the early-return check, and `getType()` returns WEEK.

There are a few edge cases. Calling `setType` with the current type still runs `setSelected` first, so it reapplies the same state and changes nothing visible. That agrees with the existing comment, which stays true. `setSelected` is public, so a caller could pass an anchor that is not one of ours, or null. In that case no entry matches and every anchor ends up unmarked. I will say this in the method's javadoc rather than throw. No existing caller passes anything but our own controls. `panels` and `renderer` are both assigned before the constructor's `setType` call, so the first selection runs against a complete map.

Nothing else in the class has to change. The `setType` javadoc should now mention the selected mark, because that is now part of its visible effect. No existing signature changes. The only observable differences are the extra style name on one anchor and the new getter.

A test should construct a calendar and check three things. After construction, only the anchor of `renderer.getDefault()` carries the selected style. `calendar.onClick` on another view's anchor moves the style there. `getType()` follows both steps. A further case should call `setType` twice with the same value and check that exactly one anchor is still marked.

@@ -49,6 +49,11 @@
 	private PanelType type;
 
 	/**
+	 * Style key, resolved through the renderer, for the anchor of the view that is shown.
+	 */
+	private static final String SELECTED_STYLE = "selected"; //$NON-NLS-1$
+
+	/**
 	 * Kept as our own list so panels created later still receive the current unavailable times.
 	 */
 	private final List<ITimeRange> unavailableTime = new ArrayList<>();
@@ -172,13 +177,25 @@
 		setDate(centerDate);
 	}
 
+	/**
+	 * Marks the given view switch anchor as selected and clears the mark from all other anchors.
+	 *
+	 * @param button the anchor of the shown view; if it is not one of this calendar's anchors, no
+	 *            anchor stays marked
+	 */
 	public void setSelected(Anchor button) {
-		for (Panel panel : panels.values()) {
-		}
-	}
-
-	/**
-	 * Shows other view in the center panel
+		final String selectedStyle = renderer.getStyle(SELECTED_STYLE);
+		for (Panel<T> panel : panels.values()) {
+			if (panel.control == button) {
+				panel.control.addStyleName(selectedStyle);
+			} else {
+				panel.control.removeStyleName(selectedStyle);
+			}
+		}
+	}
+
+	/**
+	 * Shows other view in the center panel and marks its view switch anchor as selected
 	 */
 	public void setType(PanelType newType) {
 		setSelected(panels.get(newType).control);
@@ -302,6 +319,13 @@
 		return currentView;
 	}
 
+	/**
+	 * Gets the type of the view shown in the body.
+	 */
+	public PanelType getType() {
+		return type;
+	}
+
 	@Override
 	public void onClick(ClickEvent event) {
 		onClick(event.getSource());
